SalahField.setTextSize ignores three of the six sizes it offers. MICRO, TINY and SMALLER all give the same text size as SMALL, so a caller asking for a compact field gets no smaller text. The AM/PM marker has a related flaw. Its fixed width is measured once, at the construction-time size. After a change to a larger size, "am"/"pm" can be clipped, and after a smaller one it leaves a gap. The field should honour the smaller sizes. It should also keep the marker's width and offset matched to whatever size is in use, so the time row stays tidy at every size.

Today `setTextSize` maps LARGE to `UIFactory.textBig`, MEDIUM to `UIFactory.textNormal`, SMALL to `UIFactory.textSmall`, and sends everything else through `default` to `UIFactory.textSmall` as well. The comment admits this. MICRO, TINY and SMALLER are accepted but do nothing different from SMALL. SalahStrip forwards whatever size it is given straight into each field's `setTextSize`, so a strip asked to be TINY lays out exactly like a SMALL one.

The file already uses `UIFactory.textSmaller` for the digits and `UIFactory.textTiny` for the difference view. I can map SMALLER to `textSmaller` and both TINY and MICRO to `textTiny` without reaching for anything new. There is no smaller constant in use here, so MICRO has to share TINY's size. That is still a real step down from SMALL, and TINY keeps the same mapping if a smaller constant appears later. I'll list every enum constant explicitly instead of keeping `default`. The switch expression is then exhaustive on its own, and a future constant will fail to compile instead of silently falling into a guess.

The second half of the problem is the AM/PM view. In `createContent` its width is fixed from the text bounds of the first character of `R.string.am` and `R.string.pm`. Its top margin is a quarter of the last measured glyph height. Both are measured with `ap`'s paint while it is still at `UIFactory.textSmaller`. `setTextSize` later changes `ap`'s size but never revisits those layout params.

So `setTextSize(LARGE)` draws the marker at `textBig` inside a box sized for `textSmaller`, which probably clips it. Once TINY really shrinks the text, the box would instead be wider than the glyph. Honouring the smaller sizes makes this mismatch more visible, so both belong together.

I'll move the measurement into one private method that reads `ap`'s current paint and updates the view's existing layout params in place. It sets the width and the top margin, then calls `setLayoutParams` so the row requests a new layout. `createContent` adds `ap` with a wrap-content placeholder and calls the method at once. `setTextSize` calls it at the end, after every view has been restyled.

This depends on `T.setTextSize` updating the TextView's paint immediately. It probably forwards to `TextView.setTextSize`, which does. The cast of `ap.getLayoutParams()` to `LayoutParams` is safe because `ap`'s parent is the horizontal `LinearLayout` row. I considered recreating fresh params on each call, but updating in place is simpler and leaves the view's position in the row untouched.

The difference view does not need the same treatment. `setTextSize` always keeps it at `UIFactory.textTiny`, so its "-19" width stays correct. Its block keeps its measurement, but it now declares its own `Rect` and `LayoutParams`, since those used to be created by the AM/PM block. Everything else in `createContent` stays as it is. That includes the label placement for RTL, the colon, the shared `smParams` for the digits and the forced LTR direction. Construction still measures at `textSmaller`, so a field that never has its size set looks exactly as before.

Some examples. With `setTextSize(TINY)`, the label, the four digits, the colon and the marker all sit at `textSmall` today; afterwards they sit at `textTiny`. `setTextSize(SMALLER)` moves from `textSmall` to `textSmaller`. SMALL, MEDIUM and LARGE keep their current text sizes. With `setTextSize(LARGE)`, `ap` today keeps the width of the wider am/pm first glyph at `textSmaller`. Afterwards its width and top margin come from those glyphs at `textBig`.

Callers that never pass MICRO, TINY or SMALLER see text sizes unchanged. The only difference they notice is the better-fitting marker box. The comment in `setTextSize` must be rewritten because its fall-through claim becomes false. The AM/PM explanation moves onto the new method and gains a note that it is reapplied on size changes.

A test should pin down the mapping of each of the six sizes onto `h1`'s size. It should also check that after `setTextSize(LARGE)` the marker's layout width equals the larger of the two first-glyph widths measured at `textBig`. Finally, it should check that a later `setTextSize(TINY)` shrinks that width again, so the refit keeps working rather than happening only once.

@@ -91,45 +91,56 @@
     row.addView(m1, smParams);
     row.addView(m2, smParams);
 
-    // The AM/PM view gets a fixed width equal to the wider of the first characters of the am and
-    // pm strings, so switching between them does not shift the row; its top margin is a quarter of
-    // the last measured glyph height.
+    // The AM/PM view starts at content width; fitAmPm then fixes its width and margin to the
+    // marker glyphs at the current text size.
+    ap.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    row.addView(ap, Tools.linearParam(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    fitAmPm();
+
+    LinearLayout col = new LinearLayout(getContext());
+    col.setOrientation(LinearLayout.HORIZONTAL);
+    col.setPadding((int) UIFactory.TWO, 0, 0, 0);
+    // The difference view is as wide as the text "-19", which fits three characters such as a sign
+    // and two digits; a bottom margin of half its height raises it beside the time.
+    Rect rect = new Rect();
+    df.getPaint().getTextBounds("-19", 0, 3, rect);
+    df.setGravity(Gravity.TOP | Gravity.LEFT);
+    LayoutParams params = Tools.linearParam(rect.width(), LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, 0, rect.height() >> 1);
+    col.addView(df, params);
+    row.addView(col, smParams);
+    // add row
+    addView(row, Tools.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+
+    if (rtl) {
+      addView(sf, Tools.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+      sf.setGravity(Gravity.RIGHT);
+      T.setPadding(sf, 7, 0, 3, 1);
+    }
+	}
+
+	private void setTextAttr(TextView label, int size, int color, Typeface tf) {
+    T.setTextSize(label, size);
+		label.setTextColor(color);
+    if (tf != null) label.setTypeface(tf);
+	}
+
+  /**
+   * Fixes the AM/PM view's width to the wider of the first characters of the am and pm strings at
+   * its current text size, so switching between them does not shift the row; its top margin is a
+   * quarter of the last measured glyph height. Called again whenever the text size changes.
+   */
+  private void fitAmPm() {
     Rect rect = new Rect();
     ap.getPaint().getTextBounds(Resource.getString(R.string.am), 0, 1, rect);
     int width = rect.width();
     ap.getPaint().getTextBounds(Resource.getString(R.string.pm), 0, 1, rect);
     width = Math.max(width, rect.width());
-    ap.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    LayoutParams params = Tools.linearParam(width, LayoutParams.WRAP_CONTENT);
+    LayoutParams params = (LayoutParams) ap.getLayoutParams();
+    params.width = width;
     params.setMargins(0, rect.height() >> 2, 0, 0);
-    row.addView(ap, params);
-
-    LinearLayout col = new LinearLayout(getContext());
-    col.setOrientation(LinearLayout.HORIZONTAL);
-    col.setPadding((int) UIFactory.TWO, 0, 0, 0);
-    // The difference view is as wide as the text "-19", which fits three characters such as a sign
-    // and two digits; a bottom margin of half its height raises it beside the time.
-    df.getPaint().getTextBounds("-19", 0, 3, rect);
-    df.setGravity(Gravity.TOP | Gravity.LEFT);
-    params = Tools.linearParam(rect.width(), LayoutParams.WRAP_CONTENT);
-    params.setMargins(0, 0, 0, rect.height() >> 1);
-    col.addView(df, params);
-    row.addView(col, smParams);
-    // add row
-    addView(row, Tools.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-
-    if (rtl) {
-      addView(sf, Tools.linearParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-      sf.setGravity(Gravity.RIGHT);
-      T.setPadding(sf, 7, 0, 3, 1);
-    }
-	}
-
-	private void setTextAttr(TextView label, int size, int color, Typeface tf) {
-    T.setTextSize(label, size);
-		label.setTextColor(color);
-    if (tf != null) label.setTypeface(tf);
-	}
+    ap.setLayoutParams(params);
+  }
 
 	/**
 	 * Writes a number into two digit views: 12 gives "1" and "2"; 7 gives "0" and "7" when dig is
@@ -174,13 +185,14 @@
 	}
 
   public void setTextSize(Size size) {
-    // MICRO, TINY and SMALLER fall through to the same size as SMALL; the difference view stays at
-    // the tiny size whatever is chosen.
+    // SMALLER uses the smaller size and MICRO shares TINY's tiny size; the difference view stays
+    // at the tiny size whatever is chosen.
     int sz = switch (size) {
       case LARGE -> UIFactory.textBig;
       case MEDIUM -> UIFactory.textNormal;
       case SMALL -> UIFactory.textSmall;
-      default -> UIFactory.textSmall;
+      case SMALLER -> UIFactory.textSmaller;
+      case TINY, MICRO -> UIFactory.textTiny;
     };
     setTextAttr(sf, sz, UIFactory.prayer, UIFactory.fontBold);
     setTextAttr(h1, sz, UIFactory.timing, null);
@@ -190,6 +202,7 @@
     setTextAttr(m2, sz, UIFactory.timing, null);
     setTextAttr(ap, sz, UIFactory.timing, null);
     setTextAttr(df, UIFactory.textTiny, UIFactory.script, null);
+    fitAmPm();
   }
 
   public void setTime(SalahTime time) {
